The constructor of PlaybackAdGroups mixes its argument checks with a long inline loop that derives the Uri array. The loop takes a detour through a local, a getClass call and a separate null branch just to read one field. The two length checks also use different names for the same count. The constructor should read simply, with unchanged behaviour for every input.

The constructor stores `states.length` in `count`, then checks `count == adGroups.length` but spells the second check as `states.length == extras.length`. It then fills `this.uris` in place with a loop. For each media item, the loop declares a `Uri uri = null` and, when the item is non-null, copies `localConfiguration` into a local misleadingly named `mediaItem`. It calls `getClass()` on that local purely to force a NullPointerException, then reads `uri`. A comment is needed just to explain what those lines achieve, and the field assignments are split in two by the loop.

I want the derivation to live in one small private static helper, `urisOf`, placed at the end of the class. It builds and returns a fresh `Uri[]` of the same length as the input, so the constructor shrinks to a straight run of checks and assignments. Inside the helper, each element becomes a single conditional: null when the item is null, otherwise `item.localConfiguration.uri`. I prefer this to keeping the loop inline and only renaming locals, because the noise comes from the structure, not just the names. I also considered `Assertions.checkNotNull` in place of the `getClass()` trick, but dereferencing `localConfiguration` directly already throws the same NullPointerException and needs no extra call. I am also changing the second length check to use `count`, so both checks read the same way.

Behaviour must not move. The checks stay in the same order and still throw IllegalArgumentException on a mismatch. The `durations` and `adIds` arrays stay unchecked. Take `adGroups = {null, x}`, where `x.localConfiguration.uri` is some Uri `u`. Today the result is `uris = {null, u}`, and the helper returns `{null, u}` as well. If `x.localConfiguration` is null, today's `getClass()` call throws NullPointerException, and the new `.uri` dereference throws NullPointerException at the same point in construction. An empty `adGroups`, as used for the placeholder and empty groups elsewhere in the program, still yields an empty `uris` array. The field keeps its name and type, and `equals` and `hashCode` still leave it out.

The comment about null media items and null `localConfiguration` moves onto the helper, reworded so it no longer mentions `getClass`. The comment on the length checks stays true as written. Nothing outside the constructor reads the loop's locals, and the public fields are unchanged, so no caller is affected.

A test should build a group from a null item and an item with a local configuration, and assert that `uris` holds null and the configured Uri in that order. A second test should assert that an item built without a local configuration throws NullPointerException. A third should assert that mismatched `states` and `extras` lengths still throw IllegalArgumentException.

@@ -40,28 +40,12 @@
 		// Only states, adGroups and extras are checked for equal length. A mismatch throws
 		// IllegalArgumentException.
 		Assertions.checkArgument(count == adGroups.length);
-		Assertions.checkArgument(states.length == extras.length);
+		Assertions.checkArgument(count == extras.length);
 		this.groupIndex = adGroupIndex;
 		this.states = states;
 		this.adGroups = adGroups;
 		this.durations = durations;
-		this.uris = new Uri[adGroups.length];
-		
-		for(int i = 0; i < this.uris.length; ++i)
-		{
-			MediaItem uril = adGroups[i];
-			Uri uri = null;
-			// A null media item yields a null Uri. A non-null item whose localConfiguration is
-			// null throws NullPointerException at getClass.
-			if(uril != null)
-			{
-				MediaItem.LocalConfiguration mediaItem = uril.localConfiguration;
-				mediaItem.getClass();
-				uri = mediaItem.uri;
-			}
-			this.uris[i] = uri;
-		}
-		
+		this.uris = urisOf(adGroups);
 		this.adIds = adIds;
 		this.extras = extras;
 	}
@@ -140,4 +124,17 @@
 		int hash0 = Arrays.hashCode(this.extras);
 		return 31 * (hash9 + hash0);
 	}
+	
+	// Derives one Uri per media item. A null media item yields a null Uri. A non-null item whose
+	// localConfiguration is null throws NullPointerException.
+	private static Uri[] urisOf(MediaItem[] items)
+	{
+		Uri[] result = new Uri[items.length];
+		for(int i = 0; i < items.length; ++i)
+		{
+			MediaItem item = items[i];
+			result[i] = item == null ? null : item.localConfiguration.uri;
+		}
+		return result;
+	}
 }
